Date searches can only require that the start date lies in the past. The end date is checked for format and for coming after the start, but never against the current time. Searches over data that already exists therefore accept an end date in the future without complaint. Callers should be able to ask for the end date to be in the past as well, and get the same "not future" error the start date gets. Today's callers must keep exactly today's results. When both dates are checked, they should be measured against one shared moment rather than two separate clock readings.

The combined validator runs a fixed chain of checks. For the start date it checks null, empty, format and not-past. For the end date it checks null, empty and format. Then it checks the range. The only comparison with the current time is the call to checkIsDateBeforeNow for the start date. Inside that method the current instant is read from a clock built from the zone id. Nothing compares the end date with now. A caller that wants historical-only searches has to repeat the check on its own. The doc comment even says that only the start date is checked against now.

I want this to be opt-in. The existing six-argument generateDateSearchErrorDTO stays and its results do not change. It delegates to a new overload that takes one extra primitive boolean, checkEndBeforeNow, placed before zoneId. The old method passes false. One current caller calls the six-argument form with two Strings, true, true, a zone and a locale, and it still binds to the six-argument method. The arity differs, so no call becomes ambiguous. I use a boolean rather than a Boolean because a null flag has no sensible meaning here.

The end check reuses checkIsDateBeforeNow. That gives the same "NOT_FUTURE_DATE" message key and the same param labelling, so the error reads "End date" followed by the localized text, parallel to the start error. I considered a new message key saying "must be in the past". It would need new resource entries and nothing in the code needs a different wording. It sits right after the end format check and before the range check. The error order stays grouped by field, and the doc comment is rewritten to list the new step.

The shared instant matters. Today checkIsDateBeforeNow calls Instant.now itself. If I just called it twice, start and end would be compared against two slightly different moments. So I add an overload checkIsDateBeforeNow(date, paramName, Instant now, locale) that holds the comparison logic. The zone-id version becomes a one-line delegate that builds the instant the same way as before, so its external behaviour is unchanged. generateDateSearchErrorDTO builds now once, immediately before the start not-past check, and passes it to both calls. Putting it there rather than at the top of the method keeps the order of possible exceptions as it is: an invalid zone id still surfaces only after the start null, empty and format checks have run. The comment about the zone not changing the instant moves with the delegate and stays accurate.

Edge cases follow from isDateBeforeNow. The comparison is strict, so an end date exactly equal to now is rejected. An unparsable end date returns false there, so with the flag on it produces both a format error and a not-past error, just as the start date already does. I note that in a comment at the new check. A null end date yields no not-past error because of the date != null guard, so an optional, absent end date stays acceptable. The one new ambiguity risk is a literal null passed as the third argument of checkIsDateBeforeNow. That call would already fail today, because ZoneId.of rejects null, so no working caller does it.

An example, with now at 2024-05-01T00:00:00Z, start 2024-01-01T00:00:00Z and end 2024-06-01T00:00:00Z. Today, and with the flag false, the list is empty. The start is past, both parse, and end is after start. With the flag true the list holds one entry: param "End date", message "End date " plus the NOT_FUTURE_DATE text. Now take end 2024-04-01T00:00:00Z with the flag true. It is before now and after start, so the list stays empty.

Now take end "garbage" with the flag true. It gives the end format error and then the end not-past error. The range check is skipped because the end does not parse. With the flag false it gives only the format error, as today.

Tests should pin down several things. The six-argument method returns identical lists for a future end date. The flag adds exactly one end not-past error, between the end format error and any range error. The strict boundary holds when the end equals the shared now. A null end with the flag on adds nothing. The zone-id form of checkIsDateBeforeNow still returns null for a past date and an error for a future one.

@@ -40,6 +40,18 @@
     public List<SearchErrorDTO> generateDateSearchErrorDTO(final String startDate, final String endDate,
             final Boolean isStartRequired, final Boolean isEndRequired, final String zoneId, final String locale)
             throws ApI18nL10NInvalidDataException {
+        return generateDateSearchErrorDTO(startDate, endDate, isStartRequired, isEndRequired, false, zoneId,
+                locale);
+    }
+
+    /**
+     * Collects every error instead of stopping at the first one. Order: start null, empty, format,
+     * not-past; end null, empty, format, not-past (only when checkEndBeforeNow is true); then range.
+     * Both dates are compared against the same instant.
+     */
+    public List<SearchErrorDTO> generateDateSearchErrorDTO(final String startDate, final String endDate,
+            final Boolean isStartRequired, final Boolean isEndRequired, final boolean checkEndBeforeNow,
+            final String zoneId, final String locale) throws ApI18nL10NInvalidDataException {
         List<SearchErrorDTO> result = new ArrayList<>();
         // Check null
         SearchErrorDTO isStartNull = validationComponent.checkIsNull(startDate, isStartRequired,
@@ -62,7 +74,8 @@
 
         // An unparsable start date also fails here, because isDateBeforeNow returns false. Such a
         // date yields both a format error and a not-past error.
-        SearchErrorDTO isStartBeforeNow = checkIsDateBeforeNow(startDate, "Start date", zoneId, locale);
+        Instant now = Instant.now(Clock.system(ZoneId.of(zoneId)));
+        SearchErrorDTO isStartBeforeNow = checkIsDateBeforeNow(startDate, "Start date", now, locale);
         if (isStartBeforeNow != null) {
             result.add(isStartBeforeNow);
         }
@@ -83,6 +96,14 @@
         SearchErrorDTO isEndValid = checkIsValidDate(endDate, "End date", locale);
         if (isEndValid != null) {
             result.add(isEndValid);
+        }
+
+        // Like the start date, an unparsable end date yields both a format error and a not-past error.
+        if (checkEndBeforeNow) {
+            SearchErrorDTO isEndBeforeNow = checkIsDateBeforeNow(endDate, "End date", now, locale);
+            if (isEndBeforeNow != null) {
+                result.add(isEndBeforeNow);
+            }
         }
 
         // Check valid periods
@@ -122,7 +143,17 @@
             final String locale) throws ApI18nL10NInvalidDataException {
         // The zone does not change the instant. It only has to be a valid zone id, otherwise
         // ZoneId.of throws.
-        Instant now = Instant.now(Clock.system(ZoneId.of(zoneId)));
+        return checkIsDateBeforeNow(date, paramName, Instant.now(Clock.system(ZoneId.of(zoneId))), locale);
+    }
+
+    /**
+     * @param date      Date in ISO Format
+     * @param paramName Parameter Name
+     * @param now       Instant the date must lie strictly before
+     * @return Return the search error, or null if the date is before now
+     */
+    public SearchErrorDTO checkIsDateBeforeNow(final String date, final String paramName, final Instant now,
+            final String locale) throws ApI18nL10NInvalidDataException {
         SearchErrorDTO result;
         if (date != null && !isDateBeforeNow(date, now)) {
             SearchErrorDTO current = new SearchErrorDTO();
